The praise list can hang forever on its loading dialog. Every user in the list must answer before the dialog closes and the rows appear. But a null entry in the list, or a request that throws before it goes out, fails silently and never answers. One bad entry then leaves the screen stuck on "正在加载数据..." with no list.

Entries that cannot be asked about should count as settled and add no row, so the list still appears with whatever relations did arrive. Also, no single entry should be counted twice.

Before the loop, onCreateView fixes total at users.size() and keeps a one-element replies counter. It then sends one getRelationBetweenUser request per entry. The dialog is dismissed and the adapter set only in the listener, when replies[0] reaches total exactly. The whole body of each iteration sits in a try whose catch block is empty. The count only ever moves forward inside onResult.

That is the cause of the hang. If users.get(current) returns null, user.getUser_id() throws a NullPointerException. The catch swallows it, and that entry never produces a reply. The same happens if getRelationBetweenUser itself throws before it hands the request off, or if setFocus_by rejects the user. In every one of these cases total still includes the entry, so replies[0] can reach at most total minus one. The dialog stays up and the RecyclerView never gets an adapter. Nothing on screen says why.

Take users = [A, null, B], where A and B both get non-null replies. Today total is 3. The null entry throws inside the try and is dropped. A and B bring replies[0] to 2, and the check 2 == 3 never passes, so the user watches the progress dialog indefinitely. Under the new lines the null entry is settled on the spot, and A and B bring the count to 3. The adapter then gets two relations, the same result a null reply from the server would already give.

The fix I want is to settle every entry exactly once, whichever way it ends. There are three ways: a reply arrives, the entry is null, or sending fails. To avoid writing the completion check three times, I move the increment and the "last one closes the dialog and sets the adapter" step into one private helper, countReply. It takes the counter array, total, the RecyclerView and the relations list. The listener, the null branch and the catch block all call it. The helper keeps the exact condition used today, replies[0] == total. It also keeps the same two actions in the same order: dismissProgressDialog, then setAdapter with a new PraiseAdapter built from getActivity() and relations.

I considered shrinking total instead of counting failures, that is, decrementing it when an entry is skipped. But total is a final local captured by the anonymous listener, and replies may already be in flight when a later entry fails. Counting a skipped entry as an empty reply gives the same arithmetic without touching captured state. Another option was to drop null entries from the list up front. That would change shownUsers, and with it what onSaveInstanceState writes, which I do not want. Leaving the list alone and settling null entries in the loop keeps saved state exactly as it is.

The catch block needs care. A service call may invoke the listener synchronously and then throw afterwards, or throw after queueing a request whose reply later arrives anyway. Counting in both places would overshoot. An early double count could reach total while a real reply is still outstanding, and that reply would then push the count past total. So each request gets its own one-element answered flag. Whichever path settles the entry first sets the flag, and the other path then does nothing. As a side effect, a listener that fires twice for one request no longer counts twice.

To make the null case explicit rather than leaning on the NullPointerException, I fetch the user before the try. A null entry calls countReply and continues, and it never creates a Relation. users.get(current) cannot go out of bounds inside the loop condition, so moving it out of the try exposes nothing new. The Relation is still created and given its focus_by inside the try, so a failure there still lands in the catch and is settled.

Now the edge cases. If every entry is null or fails to send, the last countReply in the loop reaches total. The dialog shown just before the loop is dismissed, and the adapter is set with an empty relations list instead of the screen hanging. If the list is null or empty, the existing guard still skips the dialog and the loop, so nothing changes there. Rows still appear in reply order, and a null server reply still adds no row but counts. The comment saying so stays accurate. The loop comment, which says current counts requests sent and that completion waits for every request, becomes false. I reword it to say every entry is settled. I also adjust the class header comment, which speaks of every request replying.

A test should pin down several cases with a stubbed service. First, [A, null, B] with both requests answering should end with the dialog dismissed and an adapter of two rows. Second, a service that throws for one user should still set an adapter, without that user's row. Third, a list of only null entries should get an empty adapter. Fourth, a service that calls the listener synchronously and then throws should settle that entry once. With three users, the adapter must be set exactly once, after the third settlement and not before.

No caller needs to change. Other code still assigns the static users field and adds the fragment by TAG. Saved state is still written under the same key with the same list. Only lists containing unusable entries behave differently: they now finish loading instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Shows who praised a travel. For each user in the static list it requests that user's relation,
- * and once every request has replied it fills a RecyclerView with the relations gathered. The list
+ * and once every entry is settled, by a reply or because it is null or its request could not be
+ * sent, it fills a RecyclerView with the relations gathered. The list
  * reaches the fragment through the static users field. The instance keeps it in shownUsers, so a
  * rebuilt view or saved state can restore it after onStop clears the static field.
  */
@@ -75,16 +76,30 @@
             // anonymous callbacks can change it.
             final int total = users.size();
             final int[] replies = {0};
-            // current counts the requests sent; the callbacks count their replies separately
-            // and finish once every request has answered.
+            // current counts the entries gone through; each entry is settled exactly once, by
+            // its reply, by being null, or by its request failing to go out, and the list is
+            // shown once every entry is settled.
             for (current=0;current < users.size();current++){
+                final RelationList.User user = users.get(current);
+                // A null entry has no user to ask about. It adds no row but is settled at once,
+                // otherwise the dialog would wait for a reply that never comes.
+                if (user == null) {
+                    countReply(replies, total, recyclerView, relations);
+                    continue;
+                }
+                // Set by whichever path settles this entry first, so the listener and the catch
+                // block below never both count it.
+                final boolean[] answered = {false};
                 try {
-                    final RelationList.User user = users.get(current);
                     final RelationList.Relation relation = new RelationList.Relation();
                     relation.setFocus_by(user);
                     SocialService.getRelationBetweenUser(getActivity(), user.getUser_id(), TAG, new SocialService.OnGetRelationBetweenUserResultListener() {
                         @Override
                         public void onResult(RelationBetweenUser relationBetweenUser) {
+                            if (answered[0]) {
+                                return;
+                            }
+                            answered[0] = true;
                             // A null reply adds no row but still counts toward total. With three
                             // users and one null reply, the adapter gets two relations. Rows are
                             // added in reply order, which may differ from the order of users.
@@ -94,20 +109,34 @@
                                 relation.setHas_focused(relationBetweenUser.getHas_focused());
                                 relations.add(relation);
                             }
-                            replies[0]++;
-                            // The progress dialog stays up until the last reply arrives.
-                            if(replies[0] == total){
-                                dismissProgressDialog();
-                                recyclerView.setAdapter(new PraiseAdapter(getActivity(), relations));
-                            }
+                            countReply(replies, total, recyclerView, relations);
                         }
                     });
                 }catch (Exception e){
+                    // The request did not go out, so no reply will come for it. It is settled
+                    // here as an empty reply so the list still appears.
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        countReply(replies, total, recyclerView, relations);
+                    }
                 }
             }
 
         }
         return view;
+    }
+
+    /**
+     * Settles one entry, whether it brought a relation, a null reply or no reply at all. When the
+     * last entry is settled the dialog is closed and the gathered relations are shown.
+     */
+    private void countReply(int[] replies, int total, RecyclerView recyclerView, ArrayList<RelationList.Relation> relations) {
+        replies[0]++;
+        // The progress dialog stays up until the last entry is settled.
+        if(replies[0] == total){
+            dismissProgressDialog();
+            recyclerView.setAdapter(new PraiseAdapter(getActivity(), relations));
+        }
     }
 
     @Override
